The address list of a business is ordered by distance from the saved search point, but only when the list is first built or after a business edit. When the user changes the search location elsewhere and comes back, the screen only redraws, so the addresses stay sorted around the old point and "nearest first" is quietly wrong. The list should be re-ordered whenever the saved search point differs from the one it was last ordered for. Returning with an unchanged point, or with no list shown, should behave as it does today.

Today loadData reads "searchLatitude" and "searchLongitude" from the preferences, both defaulting to "0". If the latitude is anything other than empty, "0" or "0.0", it sorts bussDetails.arrBussAddrs by distance through sortLocations; otherwise it uses the list as it stands. That read only happens inside loadData. onCreate calls loadData once, and onResume calls it only when ConstantProvider.editBusinessApi is set. On every other resume it just calls adapter.notifyDataSetChanged(). The order is therefore frozen at whatever search point was stored when the list was last built.

That is the gap. This screen is opened from BusinessListActivity and SearchFragActivity, and the user can leave it, pick another search location, and come back through the back stack. The activity is not recreated in that case, so onCreate does not run again and the stored order stays in place. The screen promises nearest first and no longer delivers it. Nothing is wrong with the sort itself. The list simply never learns that its reference point has moved.

The smallest faithful fix is to remember which point the list was ordered for and to compare it with the stored point on resume. I add two String fields, orderedLatitude and orderedLongitude, holding the raw preference values used by the last ordering. I compare strings rather than parsed doubles on purpose. The stored values are what decide the order, and a string comparison cannot throw. Comparing parsed values would also need the same empty and "0" handling in a second place.

I move the read-and-sort block out of loadData into a method, orderAddresses. It reads the two preferences, records them in the new fields, and then either sorts in place or returns arrBussAddrs unchanged, exactly as the block does now. The latitude test moves into a small helper, hasSearchPoint, so the rule "empty, 0 or 0.0 means no point" is written once. loadData keeps the same effect. It still builds the adapter from the same list object, and Double.valueOf is still applied to both values under the same condition. The comments that explained the defaults, the example with 12.97 and 77.59, and the in-place sort move with the code into the method's documentation.

A third method, searchPointChanged, returns true only when orderedLatitude is non-null and either stored value differs from the recorded one. The recorded point stays null until orderAddresses has run, and orderAddresses only runs once loadData has a business. So the method also answers false when nothing is listed yet. That covers the case where ConstantProvider.bussData was null and no adapter exists, and onResume must not start building a list there that it would not build today.

In onResume I add one branch between the edit flag and the plain redraw. If the edit flag is set, the existing reset-then-loadData path runs unchanged. That path re-orders anyway, because loadData now goes through orderAddresses. Otherwise, if searchPointChanged is true, loadData runs. Otherwise the adapter is told to redraw, as now. Chaining the branches this way means a resume with both an edit and a moved point rebuilds once, not twice.

I considered re-sorting the list in place and calling notifyDataSetChanged instead of rebuilding through loadData. That would keep the scroll position. But it works only if BusinessLocationListAdapter keeps the very list reference it was given, and that still has to be checked. If the adapter copies the list, the re-sort would silently do nothing. loadData is already the path used to refresh after an edit, so I reuse it. The scroll reset that comes with a new adapter is reasonable here, because the order itself has changed. The cursor lookup for the sub-category repeats as well, which is cheap and already happens after every edit.

I also considered sorting a copy, so that clearing the search point could restore the stored order. I reject that. The item click puts bussDetails into ConstantProvider.bussData and passes the clicked position to BusinessDetailsActivity. That screen probably indexes arrBussAddrs by that position, so the adapter list and the business's own list must stay the same object in the same order. In-place sorting is what keeps them aligned, and the new method keeps it.

That choice settles what happens when the search point is cleared. Say the list was ordered for "12.97","77.59" and the user resets the point, so the latitude reads "0". searchPointChanged is true, loadData runs, and hasSearchPoint is false. The list keeps the order it already has, which is the one from the last sort, and "0" is recorded. The next resume finds no change and only redraws. The original database order is not recovered, and I document that rather than hide it.

Here is an example of the main case under the present code. The user opens the screen with "12.97","77.59" stored. An address at 12.98,77.60 (about 1.5 km) sits above one at 13.05,77.59 (about 8.9 km). The user then sets "13.05","77.59" elsewhere and returns. onResume sees editBusinessApi false and only redraws, so the first address stays on top although it is now roughly 7.8 km away and the second is at the search point. With the new code, searchPointChanged sees "13.05" against the recorded "12.97" and rebuilds, the address at 13.05,77.59 moves to the top, and "13.05","77.59" is recorded.

A second example covers an unchanged point. The screen opens, onCreate's loadData records the stored point, and the onResume that follows reads the same strings. Nothing rebuilds and only notifyDataSetChanged runs, as today. A change in the longitude alone also counts, because sortLocations uses both values. For example, "12.97","77.59" becoming "12.97","80.27" triggers a rebuild.

Two comments become false and need mending. The class header says onResume rebuilds only when ConstantProvider.editBusinessApi is set, so it now names the moved search point as well. The loadData documentation gains a sentence saying that ordering goes through orderAddresses, which records the point it used. The onResume comment is rewritten to describe the three outcomes. The existing comment on sortLocations stays true, since its behaviour does not change.

Nothing that other files rely on changes. The static businessListLocationActivity field, getInstance and the intent extras stay as they are. AddLocationActivity finishing this activity through the static field is unaffected. No preference key is written, only read as before, and no server call changes.

A test should pin down several behaviours. Resuming with an unchanged point must not rebuild the adapter. Resuming after either coordinate changes must rebuild it, with the addresses in ascending distance from the new point. Clearing the point must keep the current order and must not rebuild again on the following resume. With no business loaded, resume must neither build an adapter nor throw. When the edit flag and a moved point come together, the list should be built exactly once.

@@ -3,8 +3,9 @@
  * the user open an address, add one, or delete the whole business. The list is ordered by distance
  * from a saved search point when one exists. onCreate sets up the toolbar, reloads the contact and
  * business caches when their sizes or emptiness show they are stale, then calls loadData to build
- * the adapter. onResume rebuilds the list only when ConstantProvider.editBusinessApi is set and
- * otherwise just redraws it. Deletion goes through a confirmation dialog, then DeleteBusiness
+ * the adapter. onResume rebuilds the list when ConstantProvider.editBusinessApi is set or when the
+ * saved search point has moved since the list was ordered, and otherwise just redraws it. Deletion
+ * goes through a confirmation dialog, then DeleteBusiness
  * sends an HTTP DELETE off the main thread through deleteBusinessApi, which marks the business and
  * its addresses deleted locally on a 200 reply and returns to BusinessListActivity.
  */
@@ -93,6 +94,13 @@
      * detail screen.
      */
     private boolean comeFrom = false;
+    /**
+     * Raw "searchLatitude" and "searchLongitude" values the address list was last ordered for.
+     * Both stay null until loadData has listed a business; onResume compares them with the
+     * stored values to tell whether the order is stale.
+     */
+    private String orderedLatitude;
+    private String orderedLongitude;
 
     @Override
     public void onBackPressed() {
@@ -164,7 +172,8 @@
     /**
      * Builds the adapter from ConstantProvider.bussData. When that field is null, it is first set
      * to the current bussDetails, so a reload from onResume keeps the business already shown. On
-     * the first call both are null and nothing is listed.
+     * the first call both are null and nothing is listed. The addresses are ordered through
+     * orderAddresses, which also records the search point it used.
      */
     private void loadData() {
         if (ConstantProvider.bussData == null) {
@@ -186,21 +195,9 @@
                 cursorSubCat.close();
             }
 
-            // Missing coordinates default to "0". Only the latitude is tested: empty, "0" or "0.0"
-            // means no search point, and the addresses keep their stored order. For example,
-            // "12.97" with "77.59" sorts the list, while "0.0" does not.
-            final String last = pref.getString("searchLatitude", "0");
-            final String lon = pref.getString("searchLongitude", "0");
-
-            List<FetchDataAddress> list;
-
-            if (!last.isEmpty() && !last.equals("0") && !last.equals("0.0")) {
-                // sortLocations sorts arrBussAddrs in place and returns the same list, so the
-                // business's own address order changes too.
-                list = sortLocations(bussDetails.arrBussAddrs, Double.valueOf(last), Double.valueOf(lon));
-            } else {
-                list = bussDetails.arrBussAddrs;
-            }
+            // The list follows the saved search point; the point used is remembered so onResume
+            // can tell when it has moved.
+            List<FetchDataAddress> list = orderAddresses();
 
             adapter = new BusinessLocationListAdapter(list, this, bussDetails, ConstantProvider.scName, editShow);
             listView.setAdapter(adapter);
@@ -243,6 +240,47 @@
     }
 
     /**
+     * Orders bussDetails.arrBussAddrs for the saved search point and records that point in
+     * orderedLatitude and orderedLongitude. Missing coordinates default to "0". Only the latitude
+     * is tested: empty, "0" or "0.0" means no search point, and the addresses keep their current
+     * order. For example, "12.97" with "77.59" sorts the list, while "0.0" does not. sortLocations
+     * sorts arrBussAddrs in place and returns the same list, so the business's own address order
+     * changes too and positions passed to the detail screen still match it. Because of that,
+     * clearing the search point keeps the last sorted order rather than the original one.
+     */
+    private List<FetchDataAddress> orderAddresses() {
+        final String last = pref.getString("searchLatitude", "0");
+        final String lon = pref.getString("searchLongitude", "0");
+        orderedLatitude = last;
+        orderedLongitude = lon;
+        if (hasSearchPoint(last)) {
+            return sortLocations(bussDetails.arrBussAddrs, Double.valueOf(last), Double.valueOf(lon));
+        }
+        return bussDetails.arrBussAddrs;
+    }
+
+    /**
+     * True when the stored latitude names a search point, that is, it is not empty, "0" or "0.0".
+     */
+    private boolean hasSearchPoint(String latitude) {
+        return !latitude.isEmpty() && !latitude.equals("0") && !latitude.equals("0.0");
+    }
+
+    /**
+     * True when a list has been ordered and either stored search coordinate differs from the one
+     * it was ordered for. The raw strings are compared, so a change of longitude alone counts, and
+     * moving to "no search point" counts once, after which the new value is recorded.
+     */
+    private boolean searchPointChanged() {
+        if (orderedLatitude == null || orderedLongitude == null) {
+            return false;
+        }
+        String last = pref.getString("searchLatitude", "0");
+        String lon = pref.getString("searchLongitude", "0");
+        return !last.equals(orderedLatitude) || !lon.equals(orderedLongitude);
+    }
+
+    /**
      * Orders addresses nearest first by straight-line distance in metres from the given point,
      * calling Location.distanceBetween twice per comparison. An address with no longitude counts
      * as lying at 0,0 and usually sorts last. For example, with the point at 12.97,77.59, an
@@ -367,10 +405,13 @@
         doBindService();
         // The shared bitmap cache is emptied each time the screen comes to the front.
         ConstantProvider.bitmapMap.clear();
-        // The flag is reset before loadData, so one edit causes one rebuild; without it, the
-        // existing adapter is only told to redraw.
+        // The flag is reset before loadData, so one edit causes one rebuild. A search point that
+        // moved while this screen was in the background also rebuilds the list in its new order;
+        // otherwise the existing adapter is only told to redraw.
         if (ConstantProvider.editBusinessApi) {
             ConstantProvider.editBusinessApi = false;
+            loadData();
+        } else if (searchPointChanged()) {
             loadData();
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
